A member's nickname is meant to be shown instead of their full name, but a nickname made only of spaces still counts as set, so screens that prefer the nickname show a blank name. A nickname with stray spaces around it is shown with that padding. The nickname is also dropped whenever an existing Device is wrapped again, because only the seven member fields are copied. The fix: blank nicknames count as unset and read back as no value, and nicknames come back trimmed. A nickname should also survive re-wrapping a Device, since the server never sends it back.

The nickname is the only state this class adds on top of HouseholdMember, and it is handled loosely today. The field is a plain String. setNickname stores whatever it is given. getNickname returns it unchanged. hasNickname only checks that the value is non-null and not empty. The doc comment on the field says it is the display name used instead of the full name when set. The code that reads it follows that rule: if hasNickname is true, it takes getNickname as both the user name and the screen title.

The first problem is how blank values are judged. "   ".isEmpty() is false, so a nickname of three spaces makes hasNickname return true. The caller then sets the title to three spaces, and the member's real name is never shown. A padded value such as "  Mom " passes the check too and is shown with its spaces. Under the current lines, setNickname("   ") gives hasNickname() == true and getNickname() == "   ". setNickname("  Mom ") gives getNickname() == "  Mom ". Under the new lines, the first gives hasNickname() == false and getNickname() == null. The second gives getNickname() == "Mom".

The second problem is in the private constructor. It copies id, email, first name, last name, invitation, roles and relationship, and nothing else. fromDevice accepts any HouseholdMember, and a Device (or a Device2) is one. Passing an existing Device through fromDevice therefore gives a copy whose nickname is null. The field comment already says the member JSON does not carry a nickname, so the server can never bring it back. A Device with nickname "Mom" passed to fromDevice gives a copy with no nickname today. With the change the copy has "Mom". A plain HouseholdMember source behaves exactly as before.

For blank values, I normalise in one private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. setNickname stores the helper's result, so the field normally holds either null or a trimmed, non-empty string.

I still make the getters robust rather than trusting the field. Device implements Serializable, so an instance stored earlier could probably be restored with an untrimmed value, and deserialization never goes through setNickname. For that reason getNickname returns the normalised form of the field, and hasNickname checks that the trimmed value is non-empty. The two methods then always agree, even for an object the setter never touched: whenever hasNickname is true, getNickname returns a non-blank, trimmed string.

I considered a different approach: leave storage alone and have hasNickname trim its check. That fixes the blank title but still returns a padded string from getNickname, and it leaves getNickname returning "   " while hasNickname says false. That mismatch is exactly what led to the blank title. I also considered throwing from setNickname on blank input. A user clearing a nickname field is a normal way to remove it, so treating blank as "unset" is the right reading of "when set".

In the constructor I assign the field directly from the source's field, through the same helper, instead of calling setNickname. Device2 extends Device, and calling an overridable setter from a constructor would run a subclass override before the subclass has finished constructing. Reading the private field of another Device is allowed from inside the class. The instanceof check keeps plain HouseholdMember sources unaffected. Although the nickname field is declared lower in the file, nothing about declaration order gets in the way.

Caller-visible changes are limited to the nickname. setNickname("") or a whitespace-only value now reads back as null rather than the given string. Padded values read back trimmed. fromDevice on a Device keeps the nickname. The member fields that are copied, fromDevices, getLabel, isSupported, isActiveLocation and isDefault are not touched, and neither is anything the server sees, because the nickname never goes into the member JSON. The one caller that uses the nickname only calls getNickname after hasNickname returns true, so it now falls through to the full name for blank values, which is what is wanted. The header comment says the constructor copies seven fields and adds a nickname. I extend it to mention the nickname copy and the trimming, and I update the field's doc comment and add one to fromDevice so none of them goes stale.

One edge case is what counts as whitespace. String.trim removes characters at or below the space character. A nickname made only of non-breaking spaces would therefore still count as set. Users are unlikely to type one, and the project style elsewhere sticks to plain String calls, so I accept that. Another edge case is Device2: it inherits the accessors, and when a Device2 is passed to fromDevice the instanceof branch applies, so its nickname carries over as well.

A test should pin down the following. setNickname(null), setNickname("") and setNickname("   ") each leave hasNickname false and getNickname null. setNickname(" Mom ") gives "Mom". Setting a nickname and then a blank one clears it. fromDevice on a Device with a nickname returns a copy with the same trimmed nickname and the same seven member fields. fromDevice on a plain HouseholdMember returns a Device without a nickname.

@@ -1,5 +1,6 @@
 /*
- * Adapts a HouseholdMember into this subclass by copying its seven fields, adds a local nickname,
+ * Adapts a HouseholdMember into this subclass by copying its seven fields, plus the local nickname
+ * when the source is already a Device, keeps that nickname trimmed with a blank value meaning unset,
  * and answers questions about invitation expiry and whether the member's email matches an account
  * held in the app state. fromDevices turns a MemberList into a list, which Location2.fromSummary
  * stores as a location's members.
@@ -33,8 +34,15 @@
         this.setInvitation(instance.getInvitation());
         this.setRoles(instance.getRoles());
         this.setRelationship(instance.getRelationship());
+        if (instance instanceof Device) {
+            this.nickname = normalizeNickname(((Device) instance).nickname);
+        }
     }
 
+    /**
+     * Wraps the member in a new Device. A Device source keeps its nickname, which the member JSON
+     * does not carry and which would otherwise be lost.
+     */
     public static Device fromDevice(HouseholdMember instance) {
         return new Device(instance);
     }
@@ -73,14 +81,26 @@
         return (location != null && this.getEmail().equalsIgnoreCase(location.getEmail()));
     }
 
-    /** Display name shown instead of the full name when set; the member JSON does not carry one. */
+    /**
+     * Display name shown instead of the full name when set; the member JSON does not carry one.
+     * Read back trimmed, and as null whenever the value is null, empty or only whitespace, so
+     * hasNickname and getNickname always agree.
+     */
     private String nickname;
 
-    public boolean hasNickname() { return nickname != null && !nickname.isEmpty(); }
+    public boolean hasNickname() { return nickname != null && !nickname.trim().isEmpty(); }
 
-    public String getNickname() { return nickname; }
+    public String getNickname() { return normalizeNickname(nickname); }
 
-    public void setNickname(String nickname) { this.nickname = nickname; }
+    public void setNickname(String nickname) { this.nickname = normalizeNickname(nickname); }
+
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public boolean isDefault() {
         Location2 location = AppServices.getAppState().findCurrentAccount();
